The six file actions this class builds itself (close all, import, open sample, save all, save current, save current as) each spell out the same resource lookups and the same check for a missing file. Only the resource key stem and the operation differ, so any change to how these actions are set up or guarded must be made six times, and one copy can easily drift. The shared part should exist once, leaving each action to state only what is its own. Names, icons, tooltips, mnemonics and click behaviour must stay exactly as they are.

Each of the six create methods opens with the same four locals: a name, an icon, a tooltip and a mnemonic, all read from resourceBundle. It then hands them to an anonymous AbstractAction whose actionPerformed tests file against null, casts it to File and makes one call. Reading the six side by side, I find only two things that vary: the stem of the resource keys and the method called on the File.

The cost is more than length. The rule that an action does nothing until a file is set, and the assumption that the target is this package's File type, are explained by a comment in the close-all action only. The other five repeat the rule silently. If the guard or the cast ever has to change, someone must find all six copies, and nothing in the compiler complains if one is missed.

The key names are regular enough to carry the refactoring. In every method the four keys are a common stem followed by _NAME, _IMAGE, _TOOLTIP and _MNEMONIC_KEY. I check this per action rather than assume it, because one irregular key would make a stem-based lookup wrong. All twenty-four literals fit, including the import ones, whose stem is ACTION_FILE_IMPORT_FILE, with FILE appearing twice.

So I want one private abstract inner class, FileAction, extending the same AbstractAction. Its constructor takes the stem and passes the four looked-up values to the superclass. Its actionPerformed holds the null test and the cast, then calls an abstract performOn with the typed File. Each create method keeps a small anonymous subclass that says which stem it uses and which operation it runs.

A lighter option is a helper that only does the lookups and leaves actionPerformed alone. That removes the four locals but keeps six copies of the guard and the cast, which is the half that carries behaviour. Going the other way, a single action that picks its operation through a switch or by reflection would separate the key stem from the call it belongs to, and reflection would also give up compile-time checking of calls such as saveCurrentAs. Anonymous subclasses keep both facts together and match how the class already builds its actions.

The inner class has to be non-static, since it needs the enclosing instance for both the bundle and the file. Reading the bundle in the arguments to super is legal because it belongs to the enclosing object, not to the action under construction. I write it as FileActions.this.resourceBundle so that a field of the same name inherited through AbstractAction could never take its place. The file reference stays unqualified, as it is in the present anonymous classes, so it resolves just as it does today.

Timing matters in two spots. The resource strings are read while the action is being created, and that stays true, because the constructor reads them at once. The file, by contrast, is read when the user triggers the action, not when the action is built. I must not capture it in the constructor: creation probably happens before any file is set, and an action holding an early null would stay dead for good. Reading it inside actionPerformed keeps the late lookup.

Take save all as a worked example. Today the method asks the bundle for ACTION_FILE_SAVE_ALL_NAME, ACTION_FILE_SAVE_ALL_IMAGE, ACTION_FILE_SAVE_ALL_TOOLTIP and ACTION_FILE_SAVE_ALL_MNEMONIC_KEY, in that order, turning the second into an ImageIcon. With the stem ACTION_FILE_SAVE_ALL, the shared constructor builds those same four strings and, since Java evaluates arguments left to right, requests them in the same order. The AbstractAction constructor receives the same four values.

For the click, suppose file is null. The present save-all action fails the test and returns without doing anything, and the shared actionPerformed does the same without ever reaching performOn. With a File set, the present code calls saveAll on the cast reference once; the new path casts once, passes the result along, and saveAll is again called once. If file held some other type, the cast would throw a ClassCastException in both versions, and only after the null test has passed.

The explanatory comment moves with the guard into the shared class, where it becomes true for all six actions instead of being attached to one. I also state on performOn that its argument is never null, so that nobody adds a second check inside an individual action. That is a promise the surrounding code actually keeps, because performOn is only called from within the guarded branch.

One import goes stale. ImageIcon is named only for the icon locals in these methods, and the shared constructor passes the result of getImageIcon straight through, so the type no longer needs a name and its import can go. ActionEvent is still needed for the actionPerformed signature. Each create method keeps its local declared as Action, so whatever follows the anonymous class there goes on working with the same variable and type.

There is one real loss: the full key names no longer appear as literals, so searching the source for ACTION_FILE_CLOSE_ALL_TOOLTIP finds nothing here. Searching for the stem still leads to the right method, and the four suffixes sit together in one constructor. I think that is a fair trade for a set this regular. Passing four full keys per action would keep the search working but bring back most of the repetition.

Nothing changes for callers. SchemaActionManager constructs a FileActions from a file, and SchemaDialogManager fetches the instance and casts the result of getFile to File; neither depends on how an individual action is put together. The new class is private and the create methods keep their names and signatures, so subclasses see no difference either.

A test worth having uses a bundle with a distinct string per key and checks each of the six actions for its name, tooltip and mnemonic, which would catch a mistyped stem at once. A second one triggers every action with no file set and expects silence, then sets a recording File and expects exactly one call to the matching method. The pair to watch is save current and save current as, because one stem is a prefix of the other and a slip between them would still find valid resources.

@@ -11,7 +11,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
-import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
@@ -151,26 +150,45 @@
   }
 
   /**
+   * Base for the actions added here. The name, icon, tooltip and mnemonic are read from the
+   * resource keys that start with the given prefix.
+   */
+  private abstract class FileAction extends AbstractAction
+  {
+    /** Create a new instance from the resources stored under the given key prefix. */
+    protected FileAction(String keyPrefix)
+    {
+      super(FileActions.this.resourceBundle.getResourceString(keyPrefix + "_NAME"),
+            ResourceUtils.getImageIcon(FileActions.this.resourceBundle.getResourceString(keyPrefix + "_IMAGE")),
+            FileActions.this.resourceBundle.getResourceString(keyPrefix + "_TOOLTIP"),
+            FileActions.this.resourceBundle.getResourceString(keyPrefix + "_MNEMONIC_KEY"));
+    }
+
+    /** Perform the action on the given file, which is never null. */
+    protected abstract void performOn(File target);
+
+    public void actionPerformed(ActionEvent ae)
+    {
+      // The action does nothing until a File target has been set, for instance through the
+      // constructor that takes one; the cast requires that target to be this package's File
+      // type.
+      if (file != null)
+      {
+        performOn((File)file);
+      }
+    }
+  }
+
+  /**
    * Create the action for closing all files.
    */
   private void createCloseAllAction()
   {
-    String	name	  = resourceBundle.getResourceString("ACTION_FILE_CLOSE_ALL_NAME");
-    ImageIcon	icon 	  = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_FILE_CLOSE_ALL_IMAGE"));
-    String	toolTip	  = resourceBundle.getResourceString("ACTION_FILE_CLOSE_ALL_TOOLTIP");
-    String	mnemonic  = resourceBundle.getResourceString("ACTION_FILE_CLOSE_ALL_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, icon, toolTip, mnemonic)
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        // The action does nothing until a File target has been set, for instance through the
-        // constructor that takes one; the cast requires that target to be this package's File
-        // type.
-        if (file != null)
-        {
-          ((File)file).closeAll();
-        }
+    Action action = new FileAction("ACTION_FILE_CLOSE_ALL")
+    {
+      protected void performOn(File target)
+      {
+        target.closeAll();
       }
     };
 
@@ -182,19 +200,11 @@
    */
   private void createImportFileAction()
   {
-    String	name	  = resourceBundle.getResourceString("ACTION_FILE_IMPORT_FILE_NAME");
-    ImageIcon	icon 	  = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_FILE_IMPORT_FILE_IMAGE"));
-    String	toolTip	  = resourceBundle.getResourceString("ACTION_FILE_IMPORT_FILE_TOOLTIP");
-    String	mnemonic  = resourceBundle.getResourceString("ACTION_FILE_IMPORT_FILE_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, icon, toolTip, mnemonic)
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        if (file != null)
-        {
-          ((File)file).importFile();
-        }
+    Action action = new FileAction("ACTION_FILE_IMPORT_FILE")
+    {
+      protected void performOn(File target)
+      {
+        target.importFile();
       }
     };
 
@@ -206,19 +216,11 @@
    */
   private void createOpenSampleAction()
   {
-    String	name	  = resourceBundle.getResourceString("ACTION_FILE_OPEN_SAMPLE_NAME");
-    ImageIcon	icon 	  = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_FILE_OPEN_SAMPLE_IMAGE"));
-    String	toolTip	  = resourceBundle.getResourceString("ACTION_FILE_OPEN_SAMPLE_TOOLTIP");
-    String	mnemonic  = resourceBundle.getResourceString("ACTION_FILE_OPEN_SAMPLE_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, icon, toolTip, mnemonic)
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        if (file != null)
-        {
-          ((File)file).openSample();
-        }
+    Action action = new FileAction("ACTION_FILE_OPEN_SAMPLE")
+    {
+      protected void performOn(File target)
+      {
+        target.openSample();
       }
     };
 
@@ -230,19 +232,11 @@
    */
   private void createSaveAllAction()
   {
-    String	name	  = resourceBundle.getResourceString("ACTION_FILE_SAVE_ALL_NAME");
-    ImageIcon	icon 	  = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_FILE_SAVE_ALL_IMAGE"));
-    String	toolTip	  = resourceBundle.getResourceString("ACTION_FILE_SAVE_ALL_TOOLTIP");
-    String	mnemonic  = resourceBundle.getResourceString("ACTION_FILE_SAVE_ALL_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, icon, toolTip, mnemonic)
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        if (file != null)
-        {
-          ((File)file).saveAll();
-        }
+    Action action = new FileAction("ACTION_FILE_SAVE_ALL")
+    {
+      protected void performOn(File target)
+      {
+        target.saveAll();
       }
     };
 
@@ -257,19 +251,11 @@
    */
   private void createSaveCurrentAction()
   {
-    String	name	  = resourceBundle.getResourceString("ACTION_FILE_SAVE_CURRENT_NAME");
-    ImageIcon	icon 	  = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_FILE_SAVE_CURRENT_IMAGE"));
-    String	toolTip	  = resourceBundle.getResourceString("ACTION_FILE_SAVE_CURRENT_TOOLTIP");
-    String	mnemonic  = resourceBundle.getResourceString("ACTION_FILE_SAVE_CURRENT_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, icon, toolTip, mnemonic)
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        if (file != null)
-        {
-          ((File)file).saveCurrent();
-        }
+    Action action = new FileAction("ACTION_FILE_SAVE_CURRENT")
+    {
+      protected void performOn(File target)
+      {
+        target.saveCurrent();
       }
     };
 
@@ -284,19 +270,11 @@
    */
   private void createSaveCurrentAsAction()
   {
-    String	name	  = resourceBundle.getResourceString("ACTION_FILE_SAVE_CURRENT_AS_NAME");
-    ImageIcon	icon 	  = ResourceUtils.getImageIcon(resourceBundle.getResourceString("ACTION_FILE_SAVE_CURRENT_AS_IMAGE"));
-    String	toolTip	  = resourceBundle.getResourceString("ACTION_FILE_SAVE_CURRENT_AS_TOOLTIP");
-    String	mnemonic  = resourceBundle.getResourceString("ACTION_FILE_SAVE_CURRENT_AS_MNEMONIC_KEY");
-
-    Action action = new AbstractAction(name, icon, toolTip, mnemonic)
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        if (file != null)
-        {
-          ((File)file).saveCurrentAs();
-        }
+    Action action = new FileAction("ACTION_FILE_SAVE_CURRENT_AS")
+    {
+      protected void performOn(File target)
+      {
+        target.saveCurrentAs();
       }
     };
 
